An order condition arrives with a tick size and a lot size, but it gives order screens no help in using them. The tick size cannot even be read from outside the class, and the buyable and held quantities come as raw numbers that may include part of a lot. Callers should be able to ask the condition for the nearest valid price, the next valid price above or below, a quantity cut to whole lots, and the largest whole-lot buy and sell quantities. Decimal steps such as 0.1 must come out exactly. Existing values and the parcelled form stay unchanged.

OrderCondition carries two values that describe steps: lotSize for quantities and tickSize for prices. Nothing in the class turns them into an answer. lotSize is public, so a caller can at least do its own arithmetic with it. tickSize is a private val, so code outside the class cannot read it at all, although it is filled through @Expose like the other fields.

The class reaches the code that needs these answers. TradeRemoteApi delivers an OrderCondition to a ResponseListener, and BaseOrderFragment passes one to createAmountPopup. An amount popup is probably a place where a quantity should be offered in whole lots. A price field with plus and minus buttons probably needs the tick in the same way, but I still have to check how the screens handle prices today.

The smallest alternative is to make tickSize public and leave the rest to callers. I do not want that, because each screen would then write its own rounding, and rounding with Double goes wrong easily. In Double arithmetic 0.3 / 0.1 gives 2.9999999999999996, so a plain floor yields two steps instead of three. The condition owns both step values, so it is the right place to get this right once, and tickSize can stay private.

I therefore put one helper, roundToStep, under six small public functions. It converts both numbers with BigDecimal.valueOf, which starts from the decimal text of the Double, and divides to scale 0 with a given RoundingMode. It then adds an optional offset in steps and multiplies back. Because the quotient has scale 0 and an explicit mode, a division that never terminates, such as 1 by 0.03, cannot throw.

The rounding direction depends on the question. alignPrice uses HALF_UP because it should give the nearest tick, and a tie then goes to the tick further from zero. alignQuantity uses DOWN because a quantity rounded up could exceed what the cash or the holding covers. nextPriceUp takes the FLOOR and adds one step, while nextPriceDown takes the CEILING and subtracts one. That pairing makes both functions move from a price that is already on a tick, and it makes them stop at the neighbouring tick when the price lies between two.

Take a tickSize of 0.05 and a price of 10.03. Today the object offers no result for this price, and the caller cannot see the 0.05 either. With the new functions the quotient is 200.6, so alignPrice gives 10.05, nextPriceUp gives 10.05 and nextPriceDown gives 10.0. Starting from 10.05, which is exactly 201 steps, nextPriceUp gives 10.1 and nextPriceDown gives 10.0.

For quantities, take a lotSize of 100.0, an availableQuantityByCash of 1250.0 and a holdingQuantity of 80.0. Today a caller reads 1250.0 and 80.0 and has to notice by itself that neither is a whole number of lots. maxBuyQuantity returns 1200.0 and maxSellQuantity returns 0.0, since 80 does not fill one lot. The raw properties still return 1250.0 and 80.0, so a screen that wants to show or sell an odd remainder still has the figure it needs.

I base maxBuyQuantity on availableQuantityByCash and do not derive a quantity from a cash balance and a price. The condition already carries a quantity for this purpose, and whoever computes it probably takes into account things that this class does not know. A second estimate made here could disagree with it. Both maximum functions also stop at zero, because a negative maximum makes no sense as the upper limit of an input. A negative holding therefore simply yields nothing to sell.

A missing step needs a defined meaning. If the JSON omits a Double field, Gson probably leaves it at 0.0, and dividing by that would throw an ArithmeticException. roundToStep returns the value as it is when the step is zero, negative or not finite, and it does the same for a NaN or infinite value, which BigDecimal.valueOf would reject. The consequence is that nextPriceUp and nextPriceDown leave the price alone when there is no tick, which is better than inventing a step. The field comments state this rule so that nobody reads an unchanged price as a fault.

nextPriceDown can go below zero: with a tick of 0.01, a price of 0.0 becomes -0.01. I leave it that way because some instruments do trade at negative prices, and this class has no clear sign of which ones. The function's comment says that a caller who needs a lower bound has to apply it.

I use functions that compute on each call, not properties with initial values. Gson can create an object without running a Kotlin constructor when no constructor without arguments exists, and an initialized property would then stay at its default. Functions also add no backing field, so the thirteen parcelled fields, their order and the equality of the data class are untouched. The helper goes into the CREATOR companion because it uses no instance state, and it is private there, so the creator gains no public surface.

Tests can construct the condition directly and need no Android runtime for the arithmetic. They should pin down 0.3 with a tick of 0.1 staying 0.3, the 10.03 and 10.05 cases in all three price functions, and a tie such as 10.025 going to 10.05. For quantities they should cover 1250.0 giving 1200.0, a holding below one lot giving 0.0, a fractional lotSize such as 0.001, and a negative holding. A step of 0.0 should return the input from alignPrice, nextPriceUp, nextPriceDown and alignQuantity alike.

@@ -3,12 +3,17 @@
  * can be passed between Android components as a Parcelable. writeToParcel writes all thirteen
  * fields in one fixed order. The Parcel constructor reads them back in that same order, and the
  * CREATOR companion calls that constructor to rebuild each instance.
+ *
+ * It also fits order prices and quantities to the tickSize and lotSize it carries. Those results
+ * are computed on each call and are never written to a Parcel.
  */
 package com.sollenex.xueying.trade.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderCondition(
     @Expose
@@ -17,12 +22,18 @@
     @Expose
     private val contractFactor: String?,
 
+    /**
+     * The step between valid quantities. Zero or less means that quantities are not rounded.
+     */
     @Expose
     val lotSize: Double,
 
     @Expose
     private val etype: String?,
 
+    /**
+     * The step between valid prices. Zero or less means that prices are neither rounded nor moved.
+     */
     @Expose
     private val tickSize: Double,
     @Expose
@@ -31,6 +42,9 @@
     @Expose
     val availableQuantityByCash: Double,
 
+    /**
+     * The raw holding, which can include part of a lot. maxSellQuantity leaves that part out.
+     */
     @Expose
     val holdingQuantity: Double,
 
@@ -53,6 +67,7 @@
     /**
      * Named CREATOR so that Android finds it as the static creator every Parcelable needs.
      * newArray supplies arrays of empty slots for unparcelling typed arrays.
+     * The step rounding for prices and quantities is here too, because it needs no instance.
      */
     companion object CREATOR : Parcelable.Creator<OrderCondition> {
         override fun createFromParcel(parcel: Parcel): OrderCondition {
@@ -61,6 +76,25 @@
 
         override fun newArray(size: Int): Array<OrderCondition?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Rounds value to a whole number of steps in the given mode, then moves it by offset steps.
+         * The arithmetic is decimal, so 0.3 is exactly three steps of 0.1. The value is returned as
+         * it is when it or the step is not finite, or when the step is not above zero.
+         */
+        private fun roundToStep(
+            value: Double,
+            step: Double,
+            mode: RoundingMode,
+            offset: Long = 0L
+        ): Double {
+            if (!value.isFinite() || !step.isFinite() || step <= 0.0) {
+                return value
+            }
+            val decimalStep = BigDecimal.valueOf(step)
+            val steps = BigDecimal.valueOf(value).divide(decimalStep, 0, mode)
+            return steps.add(BigDecimal.valueOf(offset)).multiply(decimalStep).toDouble()
         }
     }
 
@@ -108,4 +142,48 @@
         return 0
     }
 
+    /**
+     * Returns the multiple of tickSize nearest to price. A price halfway between two ticks goes to
+     * the one further from zero.
+     */
+    fun alignPrice(price: Double): Double {
+        return roundToStep(price, tickSize, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns the closest tick above price, even when price is a tick itself.
+     */
+    fun nextPriceUp(price: Double): Double {
+        return roundToStep(price, tickSize, RoundingMode.FLOOR, 1L)
+    }
+
+    /**
+     * Returns the closest tick below price, even when price is a tick itself. The result can be
+     * negative, so a caller that needs a lower bound has to apply it.
+     */
+    fun nextPriceDown(price: Double): Double {
+        return roundToStep(price, tickSize, RoundingMode.CEILING, -1L)
+    }
+
+    /**
+     * Drops the part of quantity that does not fill a whole lot.
+     */
+    fun alignQuantity(quantity: Double): Double {
+        return roundToStep(quantity, lotSize, RoundingMode.DOWN)
+    }
+
+    /**
+     * Returns the largest whole-lot quantity that the available cash covers, never below zero.
+     */
+    fun maxBuyQuantity(): Double {
+        return alignQuantity(availableQuantityByCash).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Returns the largest whole-lot quantity within the current holding, never below zero.
+     */
+    fun maxSellQuantity(): Double {
+        return alignQuantity(holdingQuantity).coerceAtLeast(0.0)
+    }
+
 }
